The clock printers in this activity are the only way to get the "time travelling / stood still / moving forward" verdict, and they only print it. A caller holding two readings of its own, taken at moments it chose, cannot get the same wording without copying the comparison. The printers also read the clock again for each test, so the backward and equality tests look at different instants and the verdict need not match any single observation. The wanted outcome is one public way to classify any pair of readings, and printers whose message comes from one consistent re-read.

Seven methods in this activity print a verdict about the wall clock: printDawnTime, printDayPhase, printSunCycle, printFogClock, printRainClock, printWindClock and printStormClock. Each has the same shape. It stores one reading in epoch, then calls System.currentTimeMillis() again inside the first condition to test whether it is below epoch, and calls it yet again inside the else-if to test whether it equals epoch. Whichever branch wins prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment above printDawnTime already spells out the consequence of that shape. With a baseline of 1000 ms, the first re-read can be 1000, which skips the backward branch, and the second re-read can be 1001, which fails the equality test, so the forward message prints even though the reading that was compared first showed no movement. The two tests are asked about two different instants, and the verdict is a mix of them rather than a description of one observation.

The gap I want to close is mostly about reach, though. The only way to get one of those three verdicts is to call a printer, and a printer both chooses its own readings and sends the result to standard output. A caller that has already recorded a start time and an end time, perhaps around some piece of work, has no way to ask the activity what those two numbers mean in the same words. It would have to copy the if-chain, and then there would be an eighth copy of the same wording to keep in step with the seven already here.

So the feature is a public static method, describeClockShift(long baseline, long current), that returns the verdict for a pair of readings instead of printing it. It is static because it touches no instance state, and the greeters already show that static helpers sit comfortably in this class. Returning the String rather than printing it leaves the caller free to print, log or compare it. The three strings stay character for character what the printers print today, so nothing that matches on the text needs to change.

Once that method exists, the printers should use it rather than keep their own copies of the chain. Each printer keeps its baseline read into epoch, takes exactly one more reading, and prints describeClockShift(epoch, System.currentTimeMillis()). That makes the printers and the new method agree by construction, and it removes the mismatch between the two tests in the same stroke, because the method compares one current value against the baseline for both the backward and the equality test.

I considered leaving the printers exactly as they are and only adding the new method beside them. That would keep their output distribution untouched, but it would leave two different ideas of the verdict in one class: the public method would say "stood still" for a pair of equal readings while a printer that saw the same pair on its first re-read could still say "moving forward". Having the method and the printers disagree on the same observation is worse than the small behaviour change in the printers, which the comment on printDawnTime already describes as a quirk rather than an intent.

I also considered having the printers return the message as well as printing it. That would change seven signatures from void to String, which compiles for existing callers but adds nothing the new method does not already give, and it would widen the change beyond its purpose. The printers stay void and keep their names, so any caller of them still compiles and still gets one line on standard output.

Walking through examples under the present lines: with epoch at 1000 and re-reads of 1000 and then 1001, the first test fails, the second fails, and "Ok, time still moving forward" prints. With the new lines and the same baseline, only one re-read happens; if it is 1000, describeClockShift(1000, 1000) returns "Time stood still!" and that prints, and if it is 1001, describeClockShift(1000, 1001) returns "Ok, time still moving forward". A caller passing describeClockShift(1000, 999) gets "Time travelling, woo hoo!", the same words a printer would use if the clock were set back between its two reads.

For edge cases, the method uses only the relational and equality operators on the two longs, never a subtraction, so there is no overflow to worry about at the extremes: describeClockShift(Long.MAX_VALUE, Long.MIN_VALUE) returns the backward verdict and the reverse returns the forward one, exactly as the comparisons read. Negative readings, which a caller might pass from some other time base, are classified the same way. There is no null case since both arguments are primitives, and there is no state, so the method can be called from any thread in any order.

The printers now read the clock twice per call instead of three times. That also means a printer cannot reach the forward branch while its equality reading would have matched; each call describes one pair, so the doc comment on printDawnTime must be rewritten to say so, with the 1000 and 1001 example restated for a single re-read. The comment on printDayPhase calls it the "same three-read comparison" as the other printers, which becomes false, so it becomes a two-read comparison. The comment on printWindClock, that each call is independent and repeated calls may print different messages, stays true and needs nothing.

The class comment at the top also has to be mended. It says no method calls another, so no state passes between them. After this, every printer calls the new static method, so that sentence would be wrong. The state claim still holds, because the method takes its inputs as arguments and keeps nothing, but the wording has to name the shared comparison and say that callers may use it on readings of their own. The list of what the class carries gains the static comparison beside the greeters and factories.

I place the new method directly after printDayPhase, near the top, so that a reader who meets the first two printers finds the comparison they call right away. The remaining printers are scattered between the exception throwers and onCreate, and each of them only loses its inline chain in favour of the same two-line body. The exception throwers, greeters, Date factories, counting loops and onCreate are untouched; none of them has anything to do with clock readings.

A test should pin down the three verdicts of describeClockShift for a lower, an equal and a higher current value, including the exact strings, and the overflow-free behaviour at Long.MIN_VALUE and Long.MAX_VALUE. For the printers, the useful check is that standard output receives exactly one line and that it is one of the three strings; a test that can control the clock should also check that equal readings produce "Time stood still!" now that a single re-read decides both tests.

Nothing outside this activity appears to call the printers or reference their chains, so the change is probably self-contained, though any code that happens to capture standard output around a printer would still see one of the same three lines. No layout, resource or lifecycle behaviour is involved; onCreate still calls super first and inflates the same layout.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows one layout when it is created and otherwise carries standalone
  * helpers: methods that compare clock readings and print a message, methods that always throw a
- * wrapped checked exception, static greeters, Date factories and short counting loops. The class
- * declares no fields, and no method calls another, so no state passes between them and calls may
- * come in any order. Printed text goes to standard output, not to the screen.
+ * wrapped checked exception, a static comparison of two clock readings, static greeters, Date
+ * factories and short counting loops. The class declares no fields. Each clock printer takes its
+ * two readings and hands them to the shared comparison, which callers may also use on readings of
+ * their own; apart from that no method calls another, so no state passes between them and calls
+ * may come in any order. Printed text goes to standard output, not to the screen.
  */
 package com.day.multi.rains.ui.ddweather.clock4;
 
@@ -16,35 +18,39 @@
 
 public class ClockActivity extends Activity {
    /**
-    * Takes a baseline reading of the wall clock, then reads it again for each test, so the two
-    * tests see different instants. With a baseline of 1000 ms, a first re-read of 1000 skips the
-    * backward branch; a second re-read of 1001 then fails the equality test and the forward
-    * message prints. The backward branch can run only if the system clock is set back between
-    * reads.
+    * Takes a baseline reading of the wall clock, then reads it once more and prints the message
+    * that describeClockShift gives for the pair, so the backward and equality tests see the same
+    * instant. With a baseline of 1000 ms, a re-read of 1000 prints "Time stood still!" and a
+    * re-read of 1001 prints the forward message. The backward branch can run only if the system
+    * clock is set back between the two reads.
     */
    public void printDawnTime() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockShift(epoch, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-read comparison as the other printers here; the message depends only on how the
+     * clock moves during the call.
+     */
+    public void printDayPhase() {
+        long epoch = System.currentTimeMillis();
+        System.out.println(describeClockShift(epoch, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names how the clock moved between two readings, in the same words the printers here use. A
+     * current reading below the baseline means the clock went back, an equal one means no whole
+     * millisecond passed, and a larger one means time moved forward. Each reading is compared as
+     * given, so the result always describes one pair, and no subtraction means no overflow.
+     */
+    public static String describeClockShift(long baseline, long current) {
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (current == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as the other printers here; the message depends only on how the
-     * clock moves during the call.
-     */
-    public void printDayPhase() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,13 +95,7 @@
 
     public void printSunCycle() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(epoch, System.currentTimeMillis()));
     }
 
     public void throwWrappedStall() {
@@ -108,24 +108,12 @@
 
     public void printFogClock() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(epoch, System.currentTimeMillis()));
     }
 
     public void printRainClock() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(epoch, System.currentTimeMillis()));
     }
 
     /**
@@ -133,13 +121,7 @@
      */
     public void printWindClock() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(epoch, System.currentTimeMillis()));
     }
 
     public void throwWrappedDrop() {
@@ -152,13 +134,7 @@
 
     public void printStormClock() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(epoch, System.currentTimeMillis()));
     }
 
     /**
